The order status receiver assumes every status response is well formed. If the "stock_list" extra is missing or is not a list, or if an entry in it is null or not a StockDetail2, the receiver fails before it closes the loading dialog. The same happens when a status has text in the activity's status map but no matching color. These cases should not break the screen. The list should show whatever valid orders arrived, a status without a color should fall back to the unknown-status color, and the loading dialog should always close.

When a status response arrives, the receiver reads the "stock_list" extra and casts it straight to an ArrayList of StockDetail2. It clears activity.allOrders, copies each entry field by field and works out a status text and color from the activity's two maps. Then it refreshes the list and dismisses the loading dialog. Every step assumes the data is well formed. The dismiss call comes last, so any exception earlier in the block leaves the dialog up. An exception thrown out of onReceive is also fatal to the app.

There are three ways the current lines fail. First, getSerializableExtra returns null when the extra is absent, and rl.size() then throws a NullPointerException. If the extra holds some other Serializable, the cast to ArrayList throws a ClassCastException. Second, the list is cast without any element check. A null entry fails on rec.getSymbol(), and an entry of another type fails on the cast to StockDetail2. Third, the color lookup unboxes whatever statusColorMap returns. The comment says a status found in statusTextMap is "expected to have a color in statusColorMap too", but nothing enforces that. A missing color becomes a NullPointerException on intValue().

A missing or wrong-typed extra should count as a response with no orders. I will read the extra into a Serializable and test it with instanceof ArrayList. If it is an ArrayList I use it as an ArrayList<?>. Otherwise I use a new empty ArrayList<StockDetail2>. From there the rest of the block runs unchanged. allOrders is cleared, the list is refreshed once to show the empty state, and the loading dialog is dismissed. Serializable needs an import from java.io. That is standard library, so it adds no dependency.

For the entries, the loop takes each element as an Object and skips it unless it is an instanceof StockDetail2. That one test covers both null and the wrong type, because instanceof is false for null. Skipping a bad entry is better than dropping the whole response. The other orders are still worth showing, and a single bad entry can only be a bad entry, not a sign that the rest are wrong.

For the color, the fallback already exists for a status missing from statusTextMap: getResources().getColor(R.color.enterprise_order_status_unknown). I will use the same color when the text exists but statusColorMap has nothing usable. The code reads the map value as an Object and unboxes it only if it is an Integer. Otherwise the status keeps its text and gets the unknown color. The text is still meaningful, so it stays, and only the color falls back. I look up the color only in the branch where the text was found. That keeps the existing behaviour for statuses that have both entries, and it keeps the case of a status with no text exactly as it is now.

Skipping entries creates a new problem with the final refresh. That refresh runs only when rl.isEmpty(), and the current comment says so. If every entry is skipped, the list is not empty, but the loop never reached refreshOrderList. The screen would keep showing the old orders even though allOrders has just been cleared. So the condition should be activity.allOrders.isEmpty(). That is true exactly when no order was added, and it covers both an empty response and one made only of bad entries. For an empty list the result is the same as before, because the loop adds nothing. The comment above it has to change too, since it would no longer be true.

Another option is to show an error dialog when the response is malformed, in the same way the order response branch builds one with AppUtil.buildAlertDialog. That would need new string resources, which live outside this class. A dialog would also sit on top of a list that already shows every valid order. I could instead wrap the whole block in try/finally so the dismiss always runs. That would hide the failure without fixing it, and an exception from the receiver would still be thrown. Checking the data where it is read keeps the valid data on screen and the control flow clear.

The class header describes what a status response does, so it should also say how malformed responses are treated. It will note that a missing or non-list extra counts as empty, that entries which are not StockDetail2 are skipped, that a status without a color gets the unknown color, and that the loading dialog is closed in every case. The comment above the color lookup also currently states an expectation the code now handles, so it will be rewritten.

Here is a first example. A status response arrives with no "stock_list" extra. Today, rl is null and rl.size() throws in the loop condition. allOrders has already been cleared but the list is never refreshed, and the loading dialog stays up. With the new lines, extra is null and fails the instanceof check, so rl is an empty list. The loop does nothing, allOrders.isEmpty() is true, refreshOrderList runs once and the dialog is dismissed.

Here is a second example. The list holds two valid StockDetail2 entries and one null. The second valid entry's industry has text in statusTextMap but no entry in statusColorMap. Today, the first order is added and refreshed, and then processing either fails on the null entry or on the unboxing, whichever comes first. With the new lines, the null entry is skipped. The second order gets its status text as board and the unknown color as index. Both orders are added with one refresh each, the final refresh is skipped because allOrders is not empty, and the dialog is dismissed.

The order response branch and the ignored actions do not change. The receiver is only built by the activity with itself as the argument, so its constructor and fields stay as they are. allOrders appears to be a collection that supports clear and add, so isEmpty is probably available. If it is a plain ArrayList, as seems likely, that holds.

A test should send a status intent with no extra and check that allOrders is empty, that refreshOrderList ran once and that loadingDialog was dismissed. It should send a list with a null entry and another element type and check that only the StockDetail2 entries are copied. It should send a status that has text but no color and check that board holds the text and index holds the unknown color. It should send a list where every entry is invalid and check that the list is still refreshed once. Finally, a fully valid response should give exactly the same board and index values as it does today.

@@ -3,7 +3,10 @@
  * activity.allOrders with copies of the StockDetail2 list in the "stock_list" extra, derives each
  * status text and color again from the activity's maps, refreshes the list and closes the loading
  * dialog; an order response shows a cancel-request-sent dialog. Intents without an action, or with
- * any other action, are ignored.
+ * any other action, are ignored. A status response whose "stock_list" extra is missing or not a
+ * list is treated as one without orders, entries that are not StockDetail2 are skipped, and a
+ * status with text but no color gets the unknown color, so the list is refreshed and the loading
+ * dialog is closed in each of these cases.
  */
 package com.valletro.enterprise;
 
@@ -15,6 +18,7 @@
 import com.valletro.android.model.StockDetail2;
 import com.valletro.getn.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -42,7 +46,18 @@
                 || action.equals("com.valletro.getn.action.TOPTRADER_ORDER_STATUS_RESPONSE"))
         {
             // retrieve and show order status
-            ArrayList<StockDetail2> rl = (ArrayList<StockDetail2>) intent.getSerializableExtra("stock_list");
+            // A missing extra, or one of another type, must not abort the response before the
+            // loading dialog is dismissed, so it is handled as a response without orders.
+            Serializable extra = intent.getSerializableExtra("stock_list");
+            ArrayList<?> rl;
+            if (extra instanceof ArrayList)
+            {
+                rl = (ArrayList<?>) extra;
+            }
+            else
+            {
+                rl = new ArrayList<StockDetail2>();
+            }
             // Retrieving order details, must reset original data
             activity.allOrders.clear();
             StockDetail2 rec = null;
@@ -51,7 +66,14 @@
             // carried over.
             for (int i = 0; i < rl.size(); ++i)
             {
-                rec = (StockDetail2) rl.get(i);
+                Object item = rl.get(i);
+                // An entry that is null or not a StockDetail2 cannot be shown; skip it instead of
+                // failing on the cast or on its getters, so the other orders are still listed.
+                if (!(item instanceof StockDetail2))
+                {
+                    continue;
+                }
+                rec = (StockDetail2) item;
                 StockDetail2 o = new StockDetail2();
                 o.setSymbol(rec.getSymbol());
                 o.setSector(rec.getSector());
@@ -66,8 +88,8 @@
                 int statusColor = 0;
                 String statusText = (String) activity.statusTextMap.get(status);
                 // Example: a status missing from statusTextMap gets empty text and the
-                // enterprise_order_status_unknown color; a status present there is expected to
-                // have a color in statusColorMap too.
+                // enterprise_order_status_unknown color; a status present there but without a
+                // color in statusColorMap keeps its text and also gets the unknown color.
                 if (statusText == null)
                 {
                     statusText = "";
@@ -75,7 +97,17 @@
                 }
                 else
                 {
-                    statusColor = ((Integer) activity.statusColorMap.get(rec.getIndustry())).intValue();
+                    Object mappedColor = activity.statusColorMap.get(status);
+                    if (mappedColor instanceof Integer)
+                    {
+                        statusColor = ((Integer) mappedColor).intValue();
+                    }
+                    else
+                    {
+                        // Text without a color: show the text with the unknown color rather than
+                        // failing on the missing map entry.
+                        statusColor = activity.getResources().getColor(R.color.enterprise_order_status_unknown);
+                    }
                 }
                 o.setBoard(statusText);
                 o.setIndex(statusColor);
@@ -88,8 +120,9 @@
                 // order.
                 activity.refreshOrderList();
             }
-            // An empty list skips the loop, so this refresh still runs once.
-            if (rl.isEmpty())
+            // When no order was added (an empty list, or only skipped entries), the loop never
+            // refreshed, so this refresh still runs once to show the cleared list.
+            if (activity.allOrders.isEmpty())
             {
                 activity.refreshOrderList();
             }
